The share sheet stays open after an action, but callers have no way to change which buttons it offers once it exists. Add a public setActionVisible(type, visible) so that a caller can withdraw or bring back a single action, for example while an export is running.

In mode 0 the statusList entries alone decide which export buttons are visible, and mode 2 hides the ten-second option in the video row. Callers hand over that list when they construct SharePopup. The callback path does not dismiss, so the sheet can outlive the tap that started an export. During that time the caller holds the popup but has no call that takes a single button away, short of closing the sheet and building another with a different list.

The callback already identifies actions by the TYPE_ constants, so the new function should take the same constant and a Boolean. A caller can then pass back the value it has just received. Accepting a whole new statusList would be the other option, but the list only covers the export row, and the caller would have to restate every entry to change one. Mapping constants to button ids, the reverse of what onClick does, covers both rows and keeps layout ids inside the popup.

Take the list (0, 1, 0, 1, 0), which callers do pass. Two export buttons start visible, and today both stay for the life of the sheet. With the new function, setActionVisible(TYPE_SHARE_PDF, false) sets the PDF button to GONE, and the same call with true brings it back. In mode 2, setActionVisible(TYPE_TEN_SECOND_VIDEO, true) makes the ten-second button visible again. A value such as 42 matches no constant and returns without touching a view, in line with a click handler that ignores ids it does not know.

The function only changes the button itself, never the row, so showing a video button in mode 0 has no visible effect; the KDoc should say so. The class comment also needs to say that statusList sets only the starting state. Tests should pin down the id chosen for each of the seven constants, hiding followed by showing, and the unknown type. Existing callers are unaffected, because nothing calls the function by itself.

@@ -1,7 +1,7 @@
 /*
  * Full-screen share sheet that shows either a row of export actions or a row of video actions. It
  * passes the type constant of the tapped action to operateCallback, together with the popup
- * itself. Mode 0 shows the export row, and each button there is visible only when its entry in
+ * itself. Mode 0 shows the export row, where each button starts out visible only if its entry in
  * statusList is non-zero. Any other mode shows the video row instead, and mode 2 also hides the
  * ten-second option. Only the cancel icon dismisses the sheet; after an action, the caller decides
  * whether to close it, using the popup passed to it.
@@ -142,6 +142,27 @@
 
     override fun getPopupWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    /**
+     * Shows or hides the button of one TYPE_ constant, also while the sheet is open. The row chosen
+     * by mode does not change, so a button in the other row stays out of sight. Unknown types are
+     * ignored.
+     */
+    fun setActionVisible(type: Int, visible: Boolean) {
+        val buttonId = when (type) {
+            TYPE_SAVE_PNG -> R.id.layout_save_png
+            TYPE_SHARE_PDF -> R.id.layout_share_pdf
+            TYPE_SHARE_DOC -> R.id.layout_share_doc
+            TYPE_SHARE_PNG -> R.id.layout_share_png
+            TYPE_SHARE_TXT -> R.id.layout_share_txt
+            TYPE_DONE_VIDEO -> R.id.layout_done_video
+            TYPE_TEN_SECOND_VIDEO -> R.id.layout_ten_second_video
+            else -> return
+        }
+        mContentView.findViewById<LinearLayout>(buttonId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Maps each button id to its TYPE_ constant. The callback path does not dismiss, so the sheet
      * stays open until the caller or the cancel icon closes it.
